Cancelling or aborting an extraction currently deletes the whole destination folder, whatever it held before. Extracting into an existing folder such as Downloads and then cancelling wipes the user's own files along with the partial output, and a destination at the top of the SD card would be emptied. Cleanup should remove only what the extraction itself wrote and leave everything that was already in the destination untouched. When the destination did not exist beforehand, removing it entirely is still right. Cleanup should also cope with a folder that cannot be listed instead of failing partway through.

Right now `clearDestination` builds a `File` from `destination` and, if it exists, hands it to `deleteRecursive`. That method walks every child and deletes it, then deletes the folder. The javadoc says plainly that it "Deletes the output destination folder". The subclasses call it whenever an extraction is aborted or cancelled, so the outcome of a cancel depends entirely on what the destination was before the archive was opened.

If the user picked a fresh folder, that is fine. If the user picked a folder that already holds files, every one of them goes. Nothing in `setDestination` distinguishes the two cases. It only normalises the trailing separator so item paths can be joined by concatenation. By the time cleanup runs, the class has no idea which entries it wrote and which were there already.

I see two ways to fix this. One is to make every extractor report each file and folder it creates, and have cleanup delete exactly that list. That needs changes in the RAR and ZIP extractors, and any future extractor that forgets to report leaves debris behind. The other is to record what is already on disk at the moment the destination is set, and have cleanup delete everything that is not in that record. The second stays inside this base class, needs nothing from the subclasses, and fails safe: anything the record knows about is kept. `setDestination` is final and is the call made before extraction starts, so it is the natural point to take the record.

So `setDestination`, after normalising the path, takes a snapshot. It clears a set of absolute paths and a flag saying whether the destination existed. If the folder exists, the flag is set and the tree is walked, adding each file's and folder's absolute path to the set. I key on `getAbsolutePath` because `File` drops the trailing separator that `setDestination` appends. That way the root from `new File(destination)` and the children returned by `listFiles` use the same form at snapshot time and at cleanup time.

Cleanup then branches on the flag. If the destination did not exist when it was set, it calls `deleteRecursive` on the whole folder exactly as today, so extractions into new folders behave the same. If it did exist, a new walk starts at the root. Any entry whose path is not in the set was created after the snapshot, and nothing beneath it can have existed before, so it is handed to `deleteRecursive` whole. Any entry that is in the set is kept. If it is a folder, the walk descends into it to find new items written inside pre-existing subfolders. The root is always in the set when the flag is true, so the folder itself is never removed in that case.

Here is a concrete case. The destination is "/sd/out" and it already holds notes.txt. The archive writes a.txt and sub/b.txt, and the user cancels. Today the cleanup deletes a.txt, sub/b.txt, sub, notes.txt and /sd/out itself. With the snapshot, the set holds "/sd/out" and "/sd/out/notes.txt". The cleanup walk sees a.txt and sub as new and deletes them, and it keeps notes.txt and the folder. With a destination "/sd/new" that did not exist, the flag is false and the whole folder is removed as before.

Folder links need care. `isDirectory` follows them, so a link pointing back up the tree would make the snapshot walk recurse forever. The snapshot therefore keeps a set of canonical paths of folders it has already descended into and refuses to enter one twice. The cleanup walk needs the same guard, and this matters for safety, not only for termination. Suppose /sd/out/link points at /sd/out. The snapshot records "/sd/out/link" but does not descend into it, so "/sd/out/link/link" is not in the set. Without a guard, the cleanup walk would descend into /sd/out/link, find that deeper path unrecorded, and call `deleteRecursive` on it. That would follow the link and delete the real contents of /sd/out. With the same visited-canonical-path check, the cleanup walk never enters a folder it has already walked, and that path is never reached.

`getCanonicalPath` throws `IOException`. A small helper falls back to the absolute path in that case, which at worst lets a folder be walked once more than needed. This needs a `java.io.IOException` import. The set types need `java.util.HashSet` and `java.util.Set`, all from the standard library.

While I am in `deleteRecursive`, the existing comment already notes that `listFiles` can return null on an I/O error and that the loop then throws. Cleanup is the last thing that runs on an aborted extraction, so a `NullPointerException` there would surface in the middle of error handling. I wrap the loop in a null check. The `temp.delete()` that follows is still attempted. On a non-empty folder it simply fails and returns false, which is harmless. The new walks use the same null check when listing.

This approach has known limits, and I accept them. A file that existed before and was overwritten by the extraction is in the snapshot, so it is kept in its overwritten or half-written state rather than deleted. That is still better than deleting it, because the extraction would have had to destroy the old content to get there anyway. If an extraction is resumed with a later start index under the same destination and `setDestination` is called again, items from the earlier run are treated as pre-existing. A cancel then keeps them, which seems the safer reading. If the task layer probably creates the destination folder before calling `setDestination`, the folder counts as pre-existing. In that case a cancel empties it but leaves the empty folder in place rather than removing it. That is a small difference from today but not a harmful one.

Cost is one walk of the destination tree when it is set. For a deep pre-existing folder that is some filesystem traffic and a set of strings in memory. That is the price of not destroying the user's data, and the walk happens once per extraction, not per item.

The fields stay private, and `setDestination` and `clearDestination` keep their signatures and `final` modifiers. The subclasses' calls to `clearDestination()` and the task's call to `setDestination` compile and behave the same for new destinations. The notification methods and `hasFreeSpace` are untouched. The javadoc of `clearDestination` has to be reworded, because "Deletes the output destination folder" is no longer always true. The `deleteRecursive` comment about the null return also needs updating, since the loop no longer throws.

Tests should pin down several cases. A destination that did not exist is removed completely on cleanup. A destination holding a file keeps that file and the folder, while new files and new subfolders disappear. A new file written inside a pre-existing subfolder is removed while the subfolder and its old files stay. A folder link pointing back to the destination neither hangs the snapshot nor causes any pre-existing file to be deleted. Calling cleanup when `setDestination` was never called remains a no-op, because `destination` is empty.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract archive extractor class.
@@ -32,6 +35,12 @@
     // The result notifier, to notify the caller the extract results.
     protected ResultSink sink;
 
+    // Whether the destination folder already existed when it was set.
+    private boolean destinationExisted;
+    // Absolute paths of every file and folder found under the destination when it was set;
+    // these are left alone when an aborted extraction is cleaned up.
+    private final Set<String> preservedPaths = new HashSet<String>();
+
     /**
      * Defines the fundamental features of an archive extractor: RAR, ZIP ...
      */
@@ -69,6 +78,10 @@
         {
             destination += File.separator;
         }
+
+        // Remembers what is already on disk, so that clearDestination removes only the items
+        // this extraction writes.
+        snapshotDestination();
     }
 
     /**
@@ -102,8 +115,10 @@
     public abstract void close();
 
     /**
-     * Deletes the output destination folder when the item extracting aborted 
-     * or cancelled.
+     * Deletes the extracted output when the item extracting aborted or cancelled.
+     * If the destination folder did not exist when it was set, the whole folder is deleted.
+     * Otherwise only the files and folders that were not there at that time are deleted, so
+     * the content already stored in the destination survives.
      */
     protected final void clearDestination()
     {
@@ -113,7 +128,14 @@
 
             if (output.exists())
             {
-                deleteRecursive(output);
+                if (destinationExisted)
+                {
+                    deleteCreated(output, new HashSet<String>());
+                }
+                else
+                {
+                    deleteRecursive(output);
+                }
             }
         }
 
@@ -174,6 +196,102 @@
     }
 
     /**
+     * Records the files and folders currently stored under the destination.
+     */
+    private final void snapshotDestination()
+    {
+        preservedPaths.clear();
+        destinationExisted = false;
+
+        if (!TextUtils.isEmpty(destination))
+        {
+            File output = new File(destination);
+
+            if (output.exists())
+            {
+                destinationExisted = true;
+                collectExisting(output, new HashSet<String>());
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Adds the path of the input file and, for a folder, of everything below it to the
+     * preserved paths.
+     * @param temp File or folder that already exists.
+     * @param visited Canonical paths of the folders already walked, so that linked folders
+     *      pointing back up the tree are not walked again.
+     */
+    private final void collectExisting(File temp, Set<String> visited)
+    {
+        preservedPaths.add(temp.getAbsolutePath());
+
+        if (temp.isDirectory() && visited.add(canonicalPath(temp)))
+        {
+            File[] children = temp.listFiles();
+
+            if (children != null)
+            {
+                for (File file : children)
+                {
+                    collectExisting(file, visited);
+                }
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Deletes the files and folders at or below the input path that are not preserved.
+     * @param temp File or folder to clean up.
+     * @param visited Canonical paths of the folders already walked, so that a linked folder
+     *      is never entered twice and its target is never deleted through it.
+     */
+    private final void deleteCreated(File temp, Set<String> visited)
+    {
+        if (!preservedPaths.contains(temp.getAbsolutePath()))
+        {
+            // Nothing below a new item existed before, so it can go entirely.
+            deleteRecursive(temp);
+        }
+        else if (temp.isDirectory() && visited.add(canonicalPath(temp)))
+        {
+            File[] children = temp.listFiles();
+
+            if (children != null)
+            {
+                for (File file : children)
+                {
+                    deleteCreated(file, visited);
+                }
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Returns the canonical path of the input file, or its absolute path if the canonical
+     * path cannot be resolved.
+     * @param temp File or folder to resolve.
+     * @return The resolved path.
+     */
+    private static String canonicalPath(File temp)
+    {
+        try
+        {
+            return temp.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return temp.getAbsolutePath();
+        }
+    }
+
+    /**
      * Deletes all files recursively in the destination folder.
      * @param temp File or folder that should be deleted.
      */
@@ -183,12 +301,16 @@
         {
             if (temp.isDirectory())
             {
-                // listFiles can return null on an I/O error, which would make this loop throw.
+                // listFiles returns null on an I/O error; the children are then skipped and the
+                // delete below simply fails on the non-empty folder.
                 File[] children = temp.listFiles();
 
-                for (File file : children)
-                {
-                    deleteRecursive(file);
+                if (children != null)
+                {
+                    for (File file : children)
+                    {
+                        deleteRecursive(file);
+                    }
                 }
 
                 // Children are deleted first because File.delete fails on a non-empty directory.
